A map mode loaded from configuration is never checked. A missing id, a null key list, a null entry in a key list, or several system-mode flags set at once only shows up later. It appears as a bare NullPointerException or as a silently chosen mode. The mode needs a check whose error names the mode and the field at fault.

MapMode only holds data. Its getters return the fields as they are, and nothing confirms that a loaded mode is usable. The key lists start as empty ArrayLists. Data that sets them to null explicitly probably still leaves them null, because the loader assigns the field directly. The damage then shows up far from the cause. The mode list calls getConfigKeys().isEmpty() and fails with an NPE that gives no mode id. Tile setup walks the key lists by index and passes each entry on as a config key, so a null entry fails somewhere deep in the config lookup. The chooser tests systemModeMap, then systemModeSatellite, then systemModeList, and takes the first that is true. A mode with two flags set is therefore quietly treated as the first one, with no sign that the data contradicts itself.

I want a single public validate() on the mode. It throws an IllegalStateException that names the mode id and the field at fault. IllegalStateException fits because the object's own state is wrong, not an argument. I don't want the getters to swap nulls for empty lists. That would hide broken data, and it would change what getters return today, when the comment on the key lists promises that they hand back the stored instances.

The id check comes first, because every later message uses the id. An id that is null or empty is reported together with nameKey so the entry can still be found. A small private helper checks both key lists: first for null, then through indexOf(null) for null entries. The flags are tri-state, so only Boolean.TRUE counts as set, and null or FALSE counts as unset. More than one true flag is an error, and exactly one or none is fine. The comment on the key lists has to say that explicit nulls are still possible and that validate reports them. Wiring validate() into the loading code is a separate step.

Tests should cover these cases. A mode with id "topo", systemModeMap TRUE and systemModeSatellite TRUE passes silently today; it should throw "Map mode 'topo' sets 2 system mode flags, at most one is allowed". A mode with configKeys ["a", null] should throw "Map mode 'topo' has a null entry in configKeys at index 1". A mode with one flag TRUE and the others null should pass.

@@ -14,7 +14,8 @@
     private String nameKey;
     /**
      * Both key lists start empty rather than null, and their getters return these same instances,
-     * so changes made by a caller stay in this object.
+     * so changes made by a caller stay in this object. Data that sets them to null explicitly can
+     * still leave them null; validate() reports that.
      */
     private List<String> configKeys = new ArrayList<>();
     private List<String> retinaConfigKeys = new ArrayList<>();
@@ -68,6 +69,33 @@
         return offlineSupport;
     }
 
+    /**
+     * Throws an IllegalStateException naming this mode and the offending field if the mode is unusable.
+     */
+    public void validate() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Map mode without id (nameKey: " + nameKey + ")");
+        }
+        checkKeys("configKeys", configKeys);
+        checkKeys("retinaConfigKeys", retinaConfigKeys);
+        int systemModes = (Boolean.TRUE.equals(systemModeMap) ? 1 : 0)
+                + (Boolean.TRUE.equals(systemModeSatellite) ? 1 : 0)
+                + (Boolean.TRUE.equals(systemModeList) ? 1 : 0);
+        if (systemModes > 1) {
+            throw new IllegalStateException("Map mode '" + id + "' sets " + systemModes + " system mode flags, at most one is allowed");
+        }
+    }
+
+    private void checkKeys(String field, List<String> keys) {
+        if (keys == null) {
+            throw new IllegalStateException("Map mode '" + id + "' has no " + field);
+        }
+        int index = keys.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("Map mode '" + id + "' has a null entry in " + field + " at index " + index);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
